Several checks in the description tests only assert that validate() returns false. They never show which constraint failed.

The unqualified-span case claims that both unprefixed class and title make the fragment invalid. It would still pass if only one of them were rejected, or if the parser had dropped both attributes. The empty-ul case claims that an li is required, but any other failure would satisfy it too. The positive validations also fail with no hint of the cause.

Each case should pin down the reason for its result, so the tests prove what their comments state.

The test class checks the generated XHTML description types in several ways. Some checks read values back through getters. Others ask the object whether it is valid. The getter checks are precise. The validity checks are not. Every validity check is a bare validate() call wrapped in assertTrue or assertFalse, so the result says only that something was or was not wrong, never what.

This matters most for the negative cases, because their comments make specific claims. In the global-attribute test, a span is parsed from a fragment with unprefixed class and title. The comment says the getters return null and "the attributes make the fragment invalid". The assertions check that getClass1() and getTitle() are null and that validate() is false.

Take that fragment, class='a' title='T', under the present lines. The getters give null and null, and validate() gives false. Those three results would look the same in at least two situations the comment means to rule out.

First, if the schema happened to accept an unqualified title, only class would cause the failure. The fragment would still be invalid and the test would still pass.

Second, if the parser dropped unknown attributes instead of keeping them, both getters would still return null. The test could not tell "null because the name is in the wrong namespace" from "null because the attribute is gone". In that second world validate() might be false for some unrelated reason, or might flip to true and be noticed. Either way the null checks prove less than the comment says.

The empty-ul check has the same shape. The comment concludes "so at least one li is required", but the assertion is only that validate() on an empty fragment is false. Nothing ties the failure to li. Nothing shows that one li is enough, which is what "at least one" means. The positive case above it uses two li elements.

On the positive side, readsNestedBlockListAndInlineElementsWithTheirAttributes and buildsADescriptionWhoseClassAndTitleAreQualified both do assertTrue(description.validate()). These are strong enough checks. When one fails, though, it gives no message at all. For a fragment that touches every heading, block, list and inline element, a bare failure says nothing about which element the schema disliked.

XMLBeans already reports causes. XmlObject.validate(XmlOptions) accepts an error listener collection through XmlOptions.setErrorListener and fills it with XmlError entries. I want one private helper that validates through that path. It keeps only entries of severity SEVERITY_ERROR and returns their messages as a list of strings. As a self-check, the helper asserts that the boolean validate result agrees with the list being empty, so a test never relies on an error list that disagrees with validity. I also want a small helper that says whether any message contains a given text. The negative cases can then assert on the attribute or element they are about.

I prefer this to other ways of strengthening the same places. I could split the unqualified case into separate fragments and keep bare assertFalse calls. That would show that each attribute alone is invalid, but not that the error concerns that attribute rather than something incidental. I could also compare against error codes instead of message text. The code strings are more brittle to reason about than the simple fact that the message for a disallowed attribute names the attribute. I keep the matching loose: the message must contain "class" or "title" or "li", and I make no assumption about the rest of its wording.

The positive validations become assertEquals between an empty string list and the helper's result. This is the same check as before, because validity and an empty error list are held equal by the helper. On failure, though, the assertion prints the messages. That covers the readsNested description, the built description, the two-li ul, and a new baseline: the qualified span parsed from o:class='a b' o:title='T'. That baseline matters. The unqualified span is compared against it, so the span type itself must be shown valid when the attributes carry the prefix. Otherwise the later failures could come from the span rather than from the missing prefix.

For the unqualified span, I keep the two null checks and the existing assertFalse(unqualified.validate()). I then add a cursor check that reads the attributes back by their no-namespace QName. The cursor sits at the document start of the parsed fragment, where the fragment's attributes live, and getAttributeText(new QName("class")) should give "a" while the same call for title gives "T". That shows the attributes survived parsing, so the null getters are a namespace mismatch and not data loss. The cursor is disposed in a finally block. The error list for the pair should then have exactly two entries, one naming class and one naming title. A further helper parses a span carrying just one unprefixed attribute and checks four things: validate() is false, there is exactly one error, that error names the attribute, and it does not name the other one. That helper runs once for class='a' and once for title='T'. So for class alone I expect one message containing "class" and none containing "title". Under the present lines, that case is not tested at all.

For the ul, the two-li fragment keeps its validity check through the helper. A single-li fragment in the same namespace must also produce no errors, which pins the lower bound at one. The empty fragment keeps its assertFalse. Its error list must then hold exactly one message, and that message must mention li. Under the present lines the empty fragment gives only "false". Under the new lines it must give one message that names the expected li, which is the cause the comment states.

A few edge points. Counting exactly one or two errors assumes the validator reports each disallowed attribute once and a missing required child once. That is probably how XMLBeans reports them, and it is the very claim the comments make. If the validator ever reported more, the test should fail and make someone look. Filtering by severity keeps any warning from inflating the counts. The "does not name the other attribute" check relies on neither word appearing by accident in the rest of the message. The namespace URI and the xml-fragment wrapper name do not obviously contain "class" or "title", but this is worth keeping in mind if the namespace ever changes.

The new calls need imports: ArrayList, Collections and List from java.util, QName from javax.xml.namespace, and XmlCursor, XmlError, XmlObject and XmlOptions from org.apache.xmlbeans. XMLBeans is already on the classpath through SpaceAttribute.

The existing comments need small adjustments. The ul comment now says that one li suffices and that the empty list's single error names li. The unqualified-span comment now says that the attributes stay in no namespace and that each one causes its own error. No existing assertion is removed or loosened. Every assertTrue or assertFalse on validate() either stays in place or becomes an equality against an empty error list, which holds exactly when validation succeeds.

@@ -13,8 +13,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.xb.xmlschema.SpaceAttribute;
 import org.junit.Test;
 
@@ -41,7 +50,7 @@
     @Test
     public void readsNestedBlockListAndInlineElementsWithTheirAttributes() throws Exception {
         DescriptionType description = DescriptionType.Factory.parse(DESCRIPTION);
-        assertTrue(description.validate());
+        assertEquals(Collections.<String>emptyList(), validationErrors(description));
         assertEquals(1, description.sizeOfH1Array());
         // Mixed-content elements are read here by moving a cursor to them and taking their text
         // value.
@@ -88,7 +97,7 @@
         XhtmlUlType ul = div.addNewUl();
         ul.addNewLi().addNewP();
         description.addNewDl().addNewDd();
-        assertTrue(description.validate());
+        assertEquals(Collections.<String>emptyList(), validationErrors(description));
 
         // The reparsed copy must give back the same values and also serialise to identical text,
         // so the round trip neither loses nor reorders anything.
@@ -113,9 +122,18 @@
                 + "' o:class='menu'><o:li>a</o:li><o:li>b</o:li></xml-fragment>");
         assertEquals(2, ul.sizeOfLiArray());
         assertEquals(Arrays.asList("menu"), ul.getClass1());
-        assertTrue(ul.validate());
-        // An empty ul parses without error but fails validation, so at least one li is required.
-        assertFalse(XhtmlUlType.Factory.parse("<xml-fragment/>").validate());
+        assertEquals(Collections.<String>emptyList(), validationErrors(ul));
+        // A single li is enough. An empty ul parses without error but fails validation with exactly
+        // one error, and that error names li: at least one li is required and nothing else about
+        // the empty list is wrong.
+        XhtmlUlType single = XhtmlUlType.Factory.parse("<xml-fragment xmlns:o='" + ObservationResponseTest.NS
+                + "'><o:li>a</o:li></xml-fragment>");
+        assertEquals(Collections.<String>emptyList(), validationErrors(single));
+        XhtmlUlType empty = XhtmlUlType.Factory.parse("<xml-fragment/>");
+        assertFalse(empty.validate());
+        List<String> errors = validationErrors(empty);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), mentions(errors, "li"));
     }
 
     @Test
@@ -132,12 +150,70 @@
         assertEquals(classAttribute.xgetClass1().schemaType(), span.xgetClass1().schemaType());
         assertEquals(titleAttribute.xgetTitle().schemaType(), span.xgetTitle().schemaType());
         assertEquals(classAttribute.getClass1(), span.getClass1());
-
-        // Unprefixed class and title are not the namespace's attributes. The getters return null,
-        // and the attributes make the fragment invalid.
+        // The same span with both attributes qualified is valid, so the failures below come from
+        // the missing prefix and not from the span itself.
+        assertEquals(Collections.<String>emptyList(), validationErrors(span));
+
+        // Unprefixed class and title are not the namespace's attributes. They stay in the document
+        // as attributes in no namespace, so the getters return null because the names do not
+        // match, not because the parser dropped them. Each attribute makes the fragment invalid
+        // on its own, and each is named by its own error.
         XhtmlSpanType unqualified = XhtmlSpanType.Factory.parse("<xml-fragment class='a' title='T'/>");
         assertNull(unqualified.getClass1());
         assertNull(unqualified.getTitle());
+        XmlCursor cursor = unqualified.newCursor();
+        try {
+            assertEquals("a", cursor.getAttributeText(new QName("class")));
+            assertEquals("T", cursor.getAttributeText(new QName("title")));
+        } finally {
+            cursor.dispose();
+        }
         assertFalse(unqualified.validate());
+        List<String> errors = validationErrors(unqualified);
+        assertEquals(errors.toString(), 2, errors.size());
+        assertTrue(errors.toString(), mentions(errors, "class"));
+        assertTrue(errors.toString(), mentions(errors, "title"));
+        assertRejectedAlone("<xml-fragment class='a'/>", "class", "title");
+        assertRejectedAlone("<xml-fragment title='T'/>", "title", "class");
+    }
+
+    /**
+     * Parses a span fragment carrying one unprefixed attribute and checks that it is invalid with a
+     * single error that names that attribute and not the other one.
+     */
+    private static void assertRejectedAlone(String fragment, String attribute, String other) throws Exception {
+        XhtmlSpanType span = XhtmlSpanType.Factory.parse(fragment);
+        assertFalse(span.validate());
+        List<String> errors = validationErrors(span);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), mentions(errors, attribute));
+        assertFalse(errors.toString(), mentions(errors, other));
+    }
+
+    /**
+     * Validates the object with an error listener and returns the messages of the errors it
+     * reports, so that an assertion can say which constraint failed rather than only that one did.
+     */
+    private static List<String> validationErrors(XmlObject object) {
+        List<XmlError> reported = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(reported));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : reported) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
+    }
+
+    /** Whether any of the messages contains the given text. */
+    private static boolean mentions(List<String> messages, String text) {
+        for (String message : messages) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
